The web screen treats every page it opens as a single page. After following links inside it, the system back key or the title bar's back button closes the whole screen, so the user cannot return to an earlier page. When the activity is rebuilt, for example on rotation, everything is lost. The start page loads again, and in POST mode the stored uid is posted again. Back should step through the pages visited in the view and close the screen only from the first page. The visited pages should survive a rebuild without loading or posting the start page again.

Today the screen opens a page in one of two ways, chosen in initData. GET mode calls loadUrl, using the url as given, with https in front, or with the server prefix. POST mode calls postUrl with the body uid=<stored uid>. The WebViewClient then keeps every followed link other than the code= result page inside the same view through view.loadUrl, so the WebView builds up a normal back/forward history. Nothing reads that history. The listener's onLeftButtonClick calls finish() directly. The system back key is not handled here, so it probably ends in the default Activity behaviour, which also finishes. A user three pages deep loses all of them with one press.

The second weakness is in how onCreate and initData work together. onCreate ignores savedInstanceState, and initData loads the start page on every call. Unless the manifest keeps the activity alive across configuration changes, a rotation probably runs onCreate again. The user then lands back on the start page. In POST mode the form data is sent a second time, because the POST branch has no other path.

The WebView already has what both problems need. canGoBack and goBack walk the history that the link handling builds. saveState and restoreState write and read that history to and from a Bundle. So the work is mostly about connecting these calls to the right lifecycle points without changing what a fresh launch does.

For back navigation I add a small private helper, goBackInPage. It steps back when the view can go back and reports whether it did. onLeftButtonClick calls it and only calls finish() when it returns false. An onKeyDown override does the same for KEYCODE_BACK, consuming the event when it steps back and otherwise passing it to super.onKeyDown, so the parent class and the platform keep their behaviour on the first page. I prefer onKeyDown over overriding onBackPressed. It only reacts when there is history to walk, and anything SecondActivity does with back presses on the first page still happens. onKeyDown is public in Activity, so calling super is safe whether or not SecondActivity overrides it. That needs the KeyEvent import.

For surviving a rebuild, onSaveInstanceState calls super and then webview.saveState(outState). onCreate stores savedInstanceState in a new private field, restoredState, before findViewById and initData run. I do not change initData's signature. It is a protected no-argument method that probably overrides or mirrors a hook in SecondActivity, and a field keeps that shape intact. Inside initData, the whole GET/POST start-page block moves unchanged into a private method, loadStartPage. initData calls it only when a new private method, restoreHistory, reports that nothing was restored. restoreHistory returns false straight away when restoredState is null. Otherwise it calls restoreState, clears the field so the Bundle is not reused, and counts the restore as successful only if the returned WebBackForwardList is non-null and has at least one entry. That needs the WebBackForwardList import.

I considered keeping the GET/POST block inline and wrapping it in one more if. The block is already nested two levels deep with its own try, and a third level would make the condition for "this is a fresh launch" easy to miss. With the block as a named method, initData shows plainly that the start page loads only when no history came back. The moved lines themselves do not change. The "null" check, the www/http handling, the prefix, the silent catch and the postUrl body all keep their exact behaviour, so every caller that passes a url and title today gets the same first page.

The order inside initData matters. Settings, cache mode and clearCache still run first, as before. The restore or fresh load follows, and the WebViewClient and WebChromeClient are attached after it. That is the same place in the sequence where loadUrl and postUrl sat before. Clearing the cache before a restore is harmless, because restoreState brings back the history list and reloads the current entry itself.

As an example, take the three-argument go with a plain http url, followed by two links inside the page. The history then has three entries. Under the present lines, the first press of either back control finishes the activity. Under the new lines, the first press goes back to the first link's page, the second press goes back to the start page, and the third press finds canGoBack false and finishes as before. A screen that is opened and closed without following any link behaves exactly as it does now.

A second example is the four-argument go with isPost true, followed by a rotation. Today onCreate runs again, initData reaches the POST branch, and postUrl sends uid=<stored uid> a second time. Under the new lines, onSaveInstanceState has already written the history into the Bundle. onCreate keeps that Bundle, restoreHistory gets a list with one entry, and loadStartPage is never called, so nothing is posted. On a fresh launch, where savedInstanceState is null, the POST branch runs as before and sends the same body.

There are a few edge cases. If the saved Bundle carries no WebView state, for instance because the process saved it in some unexpected way, restoreState returns null. restoreHistory then reports false and the start page loads as it does today, which is the safest fallback. An empty list is treated the same way. Clearing restoredState after one use means a later call to initData cannot restore a stale Bundle. Both back paths check webview for null, so a back key that arrives before findViewById has run simply falls through to the old behaviour.

The result-page interception does not change. A link containing the code= path is still never loaded, so it never enters the history and back cannot lead to it. On success the toast appears and finish() closes the screen as before. On failure the user stays on the current page and can now use back to return to earlier pages instead of losing them all.

Some comments have to be updated so they stay true. The file header says that onCreate reads the extras before findViewById and initData. It now also needs to say that back steps through the view's history and that a rebuilt screen restores its pages instead of loading again. The new field gets a short note explaining when it is non-null. loadStartPage carries the explanation of the two modes, so the inline comments about "null" and about the POST body keep their place next to the code they describe.

A test should pin the following. With a history of more than one entry, the back key and onLeftButtonClick each call goBack and do not finish. With canGoBack false, both finish. A non-null savedInstanceState that holds WebView state makes initData skip loadUrl and postUrl. A null savedInstanceState still loads the expanded GET address or posts the uid body exactly as now.

The public go overloads, the extras they write, the defaults for isPost and title, and the toast texts all stay untouched. Callers need no change, and the protected findViewById and initData keep their signatures. The existing test that lists this activity among the screens a message can open only refers to the class itself, so it is unaffected.

@@ -3,7 +3,9 @@
  * isPost is set, POSTs the stored user id as form data. onCreate reads the extras before
  * findViewById and initData, because both use title, url and isPost. Page links stay inside the
  * same view, and a link to the server's code= result page becomes a success or failure toast
- * instead of being loaded.
+ * instead of being loaded. The back key and the title bar's back button step back through the
+ * pages visited in the view and close the screen only from the first page. When the screen is
+ * rebuilt, the visited pages are restored instead of loading (or posting to) the start page again.
  */
 package com.drarivia.user.third_activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,12 @@
 	 * Defaults to GET when the extra is missing; only the four-argument go() sets it to true.
 	 */
 	boolean isPost = false;
+	/**
+	 * State handed to onCreate when the screen is rebuilt, for example after rotation. When it
+	 * holds a saved page history, initData restores that history instead of loading the start
+	 * page again. It is null on a fresh launch and is cleared once used.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
 				url = addre;
 			}
 		}
+		// Kept for initData, which restores the visited pages from it instead of loading the
+		// start page again.
+		restoredState = savedInstanceState;
 		setOnLeftAndRightClickListener(listener);
 		setContentView(R.layout.webview);
 		// Sets up the title bar after setContentView, using the title read above; the title stays
@@ -97,37 +110,10 @@
 		// network.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.clearCache(true);
-		if (!isPost) {
-
-			// The literal text "null" is treated like a missing URL, so nothing is loaded in
-			// either case.
-			if (url != null && !url.equals("null")) {
-				try {
-
-					if (url.startsWith("www")
-							|| url.startsWith("http")) {
-						if (url.startsWith("http")) {
-							webview.loadUrl(url);
-						} else {
-							webview.loadUrl("https://" + url);
-						}
-					} else {
-						webview.loadUrl("http://203.0.113.10:81"
-								+ "/index.php?s=/mobile/NewUser/" + url);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-		} else {
-			// POST mode sends the body uid=<stored uid> to url exactly as given, without the null
-			// or prefix handling of GET mode. getBytes uses the platform default charset.
-			String uid = "uid="
-					+ MSharePrefsUtils.getStringPrefs("uid", mContext,
-							Constant.INFO);
-			// 以表单内容发送 uid
-			byte[] data = uid.getBytes();
-			webview.postUrl(url, data);
+		// A rebuilt screen gets its visited pages back; only a fresh launch loads (or posts to)
+		// the start page.
+		if (!restoreHistory()) {
+			loadStartPage();
 		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -173,6 +159,86 @@
 		});
 	}
 
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the start page is loaded as on a fresh launch.
+	 */
+	private boolean restoreHistory() {
+		if (restoredState == null) {
+			return false;
+		}
+		WebBackForwardList list = webview.restoreState(restoredState);
+		restoredState = null;
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * Opens the page named by the launching intent, with a plain GET or, when isPost is set, a
+	 * POST of the stored user id.
+	 */
+	private void loadStartPage() {
+		if (!isPost) {
+
+			// The literal text "null" is treated like a missing URL, so nothing is loaded in
+			// either case.
+			if (url != null && !url.equals("null")) {
+				try {
+
+					if (url.startsWith("www")
+							|| url.startsWith("http")) {
+						if (url.startsWith("http")) {
+							webview.loadUrl(url);
+						} else {
+							webview.loadUrl("https://" + url);
+						}
+					} else {
+						webview.loadUrl("http://203.0.113.10:81"
+								+ "/index.php?s=/mobile/NewUser/" + url);
+					}
+				} catch (Exception e) {
+				}
+			}
+
+		} else {
+			// POST mode sends the body uid=<stored uid> to url exactly as given, without the null
+			// or prefix handling of GET mode. getBytes uses the platform default charset.
+			String uid = "uid="
+					+ MSharePrefsUtils.getStringPrefs("uid", mContext,
+							Constant.INFO);
+			// 以表单内容发送 uid
+			byte[] data = uid.getBytes();
+			webview.postUrl(url, data);
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the view. Returns false when there is no earlier page,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 
@@ -187,7 +253,10 @@
 
 		@Override
 		public void onLeftButtonClick() {
-			finish();
+			// Walks back through the visited pages first; closes the screen from the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	};
 
